The screen helper can only wait for a text while it first shows a fragment. A test that then taps something needs to wait on the same screen until a text appears or disappears, and to fail clearly when no screen is shown. Existing show calls must behave as before.

Today the only loop that moves a screen forward sits at the end of `show`, directly after the fragment is added with `commitNow()`. Each pass sleeps 100 ms, sends the snapshot notifications, requests a layout for the Compose views, idles the main looper by 100 ms and reads the texts. It stops once `text in texts` holds. A test that clicks a button afterwards cannot use that loop again without adding a fragment, so it would have to repeat those steps itself, and the Compose ones are easy to miss. Waiting for a text to vanish is not possible at all, because the stop condition only knows presence.

I keep the loop in one place and turn its stop condition into a predicate. A private `awaitTexts` takes the number of tries and the predicate, and reads the activity from `shown`, which `show` has already set. `awaitText` and `awaitTextGone` are thin public wrappers around it, and `show` ends by calling `awaitText(text, tries)`. A flag on `show` would not help, since the wait has to happen after the test has acted on the screen.

If the texts are "Milch" and "Brot" and a tap deletes "Milch", the present condition for "Milch" is true while the entry still shows, so it can only confirm presence. With `awaitTextGone("Milch")` the loop goes on while "Milch" is in the list and returns once only "Brot" is left. For `show(fragment, "Auf einen Blick")` the condition is still `text in it`, so the result is the same as now.

When the tries run out, both waits return the last texts, as `show` does, so the test still has to assert on the result. Without a shown screen, `checkNotNull` fails with a message instead of an empty list that would look like a vanished text. A screen that goes blank while it reloads also counts as gone, so a test should assert on what remains too. Worth pinning down are a text that appears after a click, one that vanishes, and a wait without a screen.

@@ -206,6 +206,18 @@
         theme?.let(activity::setTheme)
         navController?.let { Navigation.setViewNavController(activity.findViewById(android.R.id.content), it) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return awaitText(text, tries)
+    }
+
+    /** Lets frames come with the clock until [text] shows on the screen that [show] shows last (after a click, say); the texts shown last. */
+    fun awaitText(text: String, tries: Int = 20): List<String> = awaitTexts(tries) { text in it }
+
+    /** As [awaitText], but until [text] shows no longer (an entry deleted, say); the texts shown last. */
+    fun awaitTextGone(text: String, tries: Int = 20): List<String> = awaitTexts(tries) { text !in it }
+
+    /** Lets frames come with the clock until the shown screen's texts meet [reached], or [tries] run out; the texts shown last. */
+    private fun awaitTexts(tries: Int, reached: (List<String>) -> Boolean): List<String> {
+        val activity = checkNotNull(shown) { "No screen is shown: call show first" }.get()
         var texts = emptyList<String>()
         repeat(tries) {
             Thread.sleep(100)
@@ -215,7 +227,7 @@
             relayoutCompose(activity.window.decorView)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             texts = ScreenTexts.of(activity.window.decorView)
-            if (text in texts) return texts
+            if (reached(texts)) return texts
         }
         return texts
     }
